The worker's run method does everything in one body: it gets its permit, drains the queue, waits for new work and decides whether to stop. The stop decision sits several levels deep, with two different locks taken along the way and an early return buried in the middle, so it is hard to check the rules about missed wake-ups and idle release. Please simplify it so that each phase can be read on its own and the overall life cycle is obvious at a glance. Scheduling, priorities, lock usage, the idle timeout, interrupt logging and stopping behaviour must all stay exactly as they are.

The run method carries four separate jobs in one body. It retries the semaphore acquire until it succeeds, polls and runs tasks, waits on its own lock when the queue is empty, and then decides under the scheduler's lock whether to go round again or return. None of these is difficult alone, but the last two live inside the else branch of an if inside an endless loop inside a try, and that nesting is what makes the method slow to read.

The main awkwardness is that the way out is hidden. The loop is written as while (true), so its header says nothing about when it ends. The only normal exit is a return inside a synchronized block inside that else branch, and the way to keep going is to fall off the end of the same block. A reader has to trace the braces to see that an empty queue after the wait means stop and a non-empty one means resume.

The acquire loop has a smaller version of the same problem. It keeps a boolean called z whose only purpose is to record that acquire has returned without throwing. If I give that loop a method of its own, returning says the same thing directly and the flag disappears. The existing comment about retrying after interrupts still describes the loop, so it stays with it.

For the rest I want run to read as its own summary: acquire the permit, then repeatedly drain the queue and wait for work until the worker finds it should stop. A do/while fits, because the present code always polls at least once before it considers waiting, and always waits or skips the wait before it considers stopping. The inner while polls until it gets null, which matches what the present loop does by returning to its top after every task.

The wait goes into awaitWork, which I put right after notifyWorker. Those two are halves of one handshake on the same lock, and the comment about a producer not losing its notify makes most sense where both halves are close together. The queue check has to remain inside the synchronized block on lock. If the check moved outside, a producer could add a task and notify between the check and the wait, and the worker would sleep for up to 30 seconds with work queued.

The stop decision goes into stopIfIdle, which returns true when run should end. It is tempting to remove the quit call there, since the finally block calls quit anyway. I don't think that is safe. When RELEASE_IDLE_WORKER is set, the present code calls quit while still holding the scheduler's lock, so the empty check and the release form one step for anyone else who takes that lock. Leaving it to the finally block would open a gap between the two, in which another thread could probably still find this worker registered although it has already decided to leave.

For the same reason I leave the flag's off case alone. With RELEASE_IDLE_WORKER unset, the worker returns from the block and quit happens only in the finally, after the lock is released. Calling quit unconditionally would make the method shorter, but it would change timing that the setting evidently exists to control, and that is not a simplification. I also don't merge the two synchronized blocks, because then the worker would hold the scheduler's lock through its idle wait.

Since quit can still be reached twice, the quit field is still needed. Its comment says that run can reach quit twice, which remains true, but one of those calls now sits in a helper. I extend the comment to say where the two calls are, so that nobody has to search for them or take the flag for a leftover.

Take a worker whose starting priority is 0, with two tasks queued, the first marked highPriority and the second not. Under the present lines the first poll returns the first task, the priority is set to 0 and it runs; the loop comes round, the second task gets priority 10 and runs; the third poll returns null and the else branch begins. Under the new lines the inner while makes the same three polls and the same two priority calls, then ends on the null, and awaitWork starts at the same point. If nothing arrives, onWorkerIdle is called once, the wait expires, the second peek is null and the worker stops, in both forms.

Now suppose a task arrives during the wait. Today the peek under the scheduler's lock is not null, the block falls through and the outer loop polls again. In the new form stopIfIdle returns false, the do/while repeats and the task is polled. If the task lands just before the check inside awaitWork, the method returns at once, with no onWorkerIdle call and no wait, just as the present condition skips both. The stop check still runs after that, so should the queue have been emptied in between by some other consumer, the worker stops as it does now.

Interrupts keep their present handling. One during acquire is logged and acquire is tried again, so run cannot reach the try block without a permit. One during the idle wait is logged and the worker goes straight on to the stop check without finishing the 30 seconds. An exception thrown by a task still leaves through the finally block, because the draining loop stays inside the try and neither helper catches anything except InterruptedException. The helpers are private, so nothing new is offered to other classes, and run keeps its signature.

Tests for this should pin behaviour, not structure. Useful cases are that queued tasks run in queue order with the right priority for each, that a task added during the idle wait and followed by notifyWorker runs on the same thread, and that an empty queue after the wait ends the thread. One more should cover the idle release with RELEASE_IDLE_WORKER on and off, checking that the permit comes back exactly once either way. The 30 second wait is fixed in the code, so a test can interrupt the waiting thread to reach the stop check quickly.

@@ -15,7 +15,7 @@
 public final class ScheduledWorkerThread extends Thread {
     /**
      * Read and written under the scheduler's lock; it makes quit take effect only once even though
-     * run can reach quit twice.
+     * run can reach quit twice, through stopIfIdle and in its finally block.
      */
     public boolean quit = false;
     public final Object lock = new Object();
@@ -33,6 +33,25 @@
     public final void notifyWorker() {
         synchronized (this.lock) {
             this.lock.notifyAll();
+        }
+    }
+
+    /**
+     * Waits up to 30 seconds for new work, unless the queue already holds a task. Checking the
+     * queue while holding lock means a producer that adds a task and then calls notifyWorker
+     * cannot lose its notify between this check and the wait.
+     */
+    private void awaitWork() {
+        synchronized (this.lock) {
+            if (this.taskQueue.peek() != null) {
+                return;
+            }
+            TaskScheduler.onWorkerIdle(this.scheduler);
+            try {
+                this.lock.wait(30000);
+            } catch (InterruptedException e) {
+                logInterrupt(e);
+            }
         }
     }
 
@@ -58,59 +77,54 @@
         }
     }
 
+    /**
+     * Decides under the scheduler's lock whether run should end: false if a task has arrived, true
+     * if the queue is still empty. It calls quit itself, still holding that lock, only when
+     * RELEASE_IDLE_WORKER is set; otherwise quit is left to the finally block in run.
+     */
+    private boolean stopIfIdle() {
+        synchronized (TaskScheduler.getLock(this.scheduler)) {
+            if (this.taskQueue.peek() != null) {
+                return false;
+            }
+            if (this.scheduler.app.getConfig().getBoolean(null, ConfigFlags.RELEASE_IDLE_WORKER)) {
+                quit();
+            }
+            return true;
+        }
+    }
+
     public final void logInterrupt(InterruptedException thrown) {
         this.scheduler.app.getLogger().getError().log(String.valueOf(getName()).concat(" was interrupted"), thrown);
     }
 
-    public final void run() {
-        boolean z = false;
+    private void acquirePermit() {
         // Keeps retrying acquire after each interrupt, so the thread never reaches the task loop
         // without holding a permit; interrupts are only logged.
-        while (!z) {
+        while (true) {
             try {
                 TaskScheduler.getSemaphore(this.scheduler).acquire();
-                z = true;
+                return;
             } catch (InterruptedException e) {
                 logInterrupt(e);
             }
         }
+    }
+
+    public final void run() {
+        acquirePermit();
         try {
             // The starting priority is remembered so highPriority tasks run at it; other tasks run
             // at 10, Android's background priority.
             int normalPriority = Process.getThreadPriority(Process.myTid());
-            while (true) {
-                ScheduledTask<?> task = this.taskQueue.poll();
-                if (task != null) {
+            do {
+                ScheduledTask<?> task;
+                while ((task = this.taskQueue.poll()) != null) {
                     Process.setThreadPriority(task.highPriority ? normalPriority : 10);
                     task.run();
-                } else {
-                    synchronized (this.lock) {
-                        // Checking the queue again while holding lock means a producer that adds a
-                        // task and then calls notifyWorker cannot lose its notify between this
-                        // check and the wait.
-                        if (this.taskQueue.peek() == null) {
-                            TaskScheduler.onWorkerIdle(this.scheduler);
-                            // Wait up to 30 seconds for new work before checking whether to stop
-                            try {
-                                this.lock.wait(30000);
-                            } catch (InterruptedException e2) {
-                                logInterrupt(e2);
-                            }
-                        }
-                    }
-                    synchronized (TaskScheduler.getLock(this.scheduler)) {
-                        // If a task arrived during the wait, the loop goes back to poll. Otherwise
-                        // the thread exits, calling quit here only when RELEASE_IDLE_WORKER is
-                        // set.
-                        if (this.taskQueue.peek() == null) {
-                            if (this.scheduler.app.getConfig().getBoolean(null, ConfigFlags.RELEASE_IDLE_WORKER)) {
-                                quit();
-                            }
-                            return;
-                        }
-                    }
                 }
-            }
+                awaitWork();
+            } while (!stopIfIdle());
         } finally {
             // Runs on every exit, including when a task throws, so the permit is returned and the
             // scheduler slot cleared; a repeated call is absorbed by the quit flag.
